On the creator's call screen, whether `CreatorCallVisibilityContent` shows the call buttons or the remote person's view depends only on the order in which `state` and `viewModel` are passed. Swapping them still compiles and silently shows the wrong layout, and nothing at the call site says which one was meant. Make it possible to state the wanted layout by name when creating the content, so that argument order no longer decides it there. Inside the class, the layout choice should be readable without knowing what 0 and 1 stand for. Existing two-argument calls and the values of `mode` must stay as they are.

`CreatorCallVisibilityContent` holds an Int called `mode`, and `invoke` branches on it: 0 draws `CallActions`, and everything else draws the person view. The primary constructor that takes `mode` is private, so a caller never passes the number. The caller picks one of two public constructors instead, and these accept the same two objects in opposite orders. State first delegates with 1, and view model first delegates with 0.

That is the root of the problem. Both orders type-check, so the compiler cannot tell a deliberate choice from a slip. `CreatorCallVisibilityContent(state, viewModel)` gives `mode` 1 and the person view, while `CreatorCallVisibilityContent(viewModel, state)` gives `mode` 0 and the buttons. Named arguments do not help either: with `state =` and `viewModel =` both spelled out, the two constructors match equally well and the call is ambiguous. The KDoc on the first constructor already warns about the quiet switch, but a warning there does nothing for someone reading the call site.

The class needs a name for each layout and a public way to pass it. I'll add a nested enum `Layout` with `CALL_ACTIONS` and `PERSON_VIEW`, let the primary constructor take a `Layout` in place of the Int, and make that constructor public. A caller can then write `CreatorCallVisibilityContent(Layout.PERSON_VIEW, state, viewModel)`, qualifying or importing `Layout` as usual. With a layout in first place, `state` and `viewModel` have one valid positional order, so swapping them becomes a type error instead of a different screen. Naming all three arguments also resolves to exactly one constructor.

I considered simply making the existing Int constructor public. That would free the choice from argument order, but call sites would then carry a bare 0 or 1, and any other number would be accepted and fall into the person-view branch. Two factory functions on a companion object would read well too, but `invoke` would still be left branching on numbers unless an enum came along as well. The enum alone solves both sides, and the constructor remains the one place where the content is created.

The two shorter constructors have to stay, because other code probably creates the content through them. They keep their parameter order and delegate to the primary one with `Layout.PERSON_VIEW` and `Layout.CALL_ACTIONS` respectively. I won't mark them as deprecated: that would put warnings on calls that are correct today, and a build that treats warnings as errors would stop. Their KDoc can say which layout each one stands for and point to the explicit form.

`mode` is a public property, so it must remain readable with the same values. It becomes a computed property that returns `layout.mode`, where `CALL_ACTIONS` carries 0 and `PERSON_VIEW` carries 1. I prefer explicit numbers to `ordinal`, because reordering the enum entries later would otherwise change what `mode` reports. For the example calls above, state first still reports 1 and view model first still reports 0. The new form with `Layout.CALL_ACTIONS` reports 0 as well.

In `invoke`, the `when` moves from `mode` to `layout`, with one branch per entry and no `else`. No unexpected number can reach the present `else` branch, since only the two delegating constructors supply the value, so dropping it loses no case. What it gains is a guard for later: if someone adds a third layout, Kotlin 1.7 and newer reject the `when` until that layout gets its own branch, and older versions at least warn. With the fallback in place, a third value would quietly draw the person view.

The contents of the two branches need no changes. The buttons still receive their toggle states from `state.value`, and the person view still resolves the name with its placeholder before building the user. Several comments do become false, though. The header says that argument order is the only distinction, the line above the class explains the two numbers, and the comment in `invoke` describes the fallback. Each of them has to be brought in line with the named layouts.

A test should pin down the constructor mapping, since that is what existing callers rely on. State first should give `Layout.PERSON_VIEW` and `mode` 1, and view model first should give `Layout.CALL_ACTIONS` and `mode` 0. The three-argument constructor should report the layout it was given, along with the matching number. Checking what is actually drawn needs a Compose UI test, where creating the content for each layout and looking for the buttons or the person's name would be enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated-visibility block on the creator's call screen as a function
  * object with two layouts: the call control buttons or the remote person's view. The layout is
- * fixed at construction by which public constructor is used, told apart only by argument order.
+ * fixed at construction, either named through Layout or implied by the argument order of the two
+ * shorter constructors.
  * Each call reads the current CreatorCallState from the shared MutableState and routes button taps
  * to CreatorCallViewModel.
  */
@@ -17,34 +18,53 @@
 import com.fendelor.data.state.call.CreatorCallState
 import kotlin.Function3
 
-// mode 0 shows the call action buttons, mode 1 shows the remote person view
-class CreatorCallVisibilityContent private constructor(
-    val mode: Int,
+/**
+ * Shows the part of the creator's call screen that [layout] names.
+ */
+class CreatorCallVisibilityContent(
+    val layout: Layout,
     val state: MutableState<CreatorCallState>,
     val viewModel: CreatorCallViewModel
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
-     * Passing state before viewModel selects mode 1, so swapping the two arguments quietly
-     * switches to the other layout.
+     * The layouts this content can show, each with the number that
+     * [CreatorCallVisibilityContent.mode] reports for it.
+     */
+    enum class Layout(val mode: Int) {
+        /** The mute, speaker and bluetooth buttons. */
+        CALL_ACTIONS(0),
+
+        /** The remote person's view. */
+        PERSON_VIEW(1)
+    }
+
+    /** Number of the chosen [layout], for callers that still read it as an Int. */
+    val mode: Int
+        get() = layout.mode
+
+    /**
+     * Passing state before viewModel selects [Layout.PERSON_VIEW]. Swapping the two arguments
+     * quietly switches to the other layout, so prefer the constructor that takes a [Layout].
      */
     constructor(
         state: MutableState<CreatorCallState>,
         viewModel: CreatorCallViewModel
-    ) : this(1, state, viewModel)
+    ) : this(Layout.PERSON_VIEW, state, viewModel)
 
     /**
-     * Passing viewModel before state selects mode 0.
+     * Passing viewModel before state selects [Layout.CALL_ACTIONS]. Prefer the constructor that
+     * takes a [Layout] here as well.
      */
     constructor(
         viewModel: CreatorCallViewModel,
         state: MutableState<CreatorCallState>
-    ) : this(0, state, viewModel)
+    ) : this(Layout.CALL_ACTIONS, state, viewModel)
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, i: Int) {
-        // Any mode other than 0 falls into the person-view branch.
-        when (mode) {
-            0 -> {
+        // Every layout has its own branch; there is no fallback.
+        when (layout) {
+            Layout.CALL_ACTIONS -> {
                 // Toggle states are read from state.value on every invocation, and the taps go
                 // straight to the view model methods.
                 CallActions(
@@ -56,7 +76,7 @@
                     onToggleBluetooth = viewModel::toggleBluetooth
                 )
             }
-            else -> {
+            Layout.PERSON_VIEW -> {
                 // An empty name is replaced by a fixed placeholder, so "" shows "Connecto User"
                 // while "Ana" shows "Ana".
                 val name = state.value.userData.name.takeIf { it.isNotEmpty() } ?: "Connecto User"
